Adding or changing an official notice layout is error-prone today. The pairing of a notice's style with its layout is spelled out twice as matching numbers, and nothing catches a mismatch. The notice time, avatar, remark label and divider are also filled by near-identical code repeated for each of the three layouts. Rework the adapter so that each style is declared in one place, a style without a layout cannot be built, and the shared parts are filled by one piece of code. What users see must stay the same for every notice, including unknown styles.

The adapter makes the same decision twice. `getViewType` turns the style strings "1", "2" and "3" into the integers 1, 2 and 3, and `OnCreateViewHolder` turns the integers 1, 2 and 3 into holders. The only link between the two `when` expressions is that the literals happen to agree, and the header comment admits it by saying that the two must change together.

That arrangement fails quietly. If someone teaches `getViewType` a style "4" and forgets the other method, view type 4 lands in the `else` branch of `OnCreateViewHolder` and goes to the base class. The compiler has no objection, because both `when` expressions have an `else`. The mistake only shows when a notice with that style arrives on a device.

The second problem is in the holders. All three fill `tv_text_msg_receiver_time` from `TimeUtils.getNoticeTime(data.ctime)`, load `data.avatar` into `iv_text_msg_receiver_avatar`, put `data.remark` into a remark label, and show or hide that label and `view_chat` depending on `jump`. The test for "1" on `jump` is therefore written six times. A change to the rule, such as a second `jump` value that also shows the remark, has to be made in all six places, and a missed one leaves a divider without its label or the reverse.

For the styles I want one declaration that holds both the string and the number. A private enum, `NoticeStyle`, suits this, with a `code` and a `viewType` for each entry. `getViewType` searches it by `code`, and `OnCreateViewHolder` searches it by `viewType`. Named integer constants would be the smaller step, but they would still leave two hand-kept mappings, and a forgotten branch would still compile.

The enum gives me a compile-time check as well. The `when` in `OnCreateViewHolder` is used as an expression, so Kotlin requires it to be exhaustive. If its subject is a nullable `NoticeStyle` and its last branch is `null` rather than `else`, a new entry without a holder is a compile error. I have to keep an `else` out of that expression, because it would switch the check off again, so the enum's comment says so.

For the shared views I considered an abstract parent holder with a template method. It would work, but every holder would need its `setData` split into a shared and a specific half, and the three public inner classes would get a new supertype. A private function on the adapter, `bindCommon`, does the same job with less disturbance. The holders are inner classes, so they can call it directly, and each one keeps its own `setData` and its own `data?.let` guard.

The function needs three things: the item view, the bean and the id of the remark label. The id has to be a parameter because it differs by layout: `txt_chat_type` for style 1, `txt_share_type` for style 2 and `txt_share_typett` for style 3. The time, avatar and divider ids are the same in all three holders, so they can stay inside the function. The visibility is computed once and applied to both the label and the divider, so the two can no longer disagree.

Take a notice with style "2" and `jump` "1". Under the present code `getViewType` returns 2, `OnCreateViewHolder` creates an `OfficialContentPicHolder`, and both `txt_share_type` and `view_chat` become `View.VISIBLE`. Under the new code the search by `code` finds `CONTENT_PIC`, whose `viewType` is 2. The search by `viewType` finds the same entry and creates the same holder, and `bindCommon` sets both views to `View.VISIBLE`.

Now take a notice with style "01". At present it matches none of the three strings, so `getViewType` returns whatever `super.getViewType(position)` gives. In the new code `find` returns null, the safe call passes that null on, and the elvis operator reaches the same `super` call. If the resulting number is not 1, 2 or 3, `OnCreateViewHolder` takes its `null` branch, which calls `super.onCreateViewHolder(parent, viewType)` with the same arguments as the `else` branch does today. A null style takes the same route, since comparing a string with null through `==` is simply false.

I am leaving that fallback as it is on purpose. Whether the base class can do anything useful with an unknown style is a separate question about what users should see, and it still has to be checked against the library. Mixing a new answer into this rework would make it harder to confirm that nothing else moves.

The order of assignments inside a holder does shift. In style 1 the time is set first today, and afterwards it is set after the title and the image. These are assignments to separate views and none of them reads another, so the bound item ends up the same. The `jump` comparison keeps "1" on the left, so a null `jump` still gives `View.GONE`, and both visibilities are written on every bind of a non-null bean, so an item recycled for one cannot keep the state of the notice it showed before.

The `replace("\\n","\n")` call on `content` appears in two holders, and I leave it there. It belongs to the layouts that show content and not to what all three share, so putting it into `bindCommon` would blur what that function is for. Each lookup in `NoticeStyle` walks at most three entries, which is negligible next to inflating or binding an item.

Nothing changes for callers. `OfficialMsgActivity` creates the adapter with `OfficialMsgAdapter(this)`, and the constructor stays as it is. The holder classes keep their names and constructor parameters, while `NoticeStyle` and `bindCommon` are private. The header comment has to be rewritten, because its warning about two `when` expressions changing together stops being true.

A test should pin the mapping first: styles "1", "2" and "3" give view types 1, 2 and 3 and the matching holder, while "01" gives the base class's value. For each of the three layouts it should then bind one notice with `jump` "1" and another with "0" to the same holder, and check that the remark label and `view_chat` are both visible and then both gone. It should also check the remark text in each layout, because a wrong label id passed to `bindCommon` is the one new mistake this structure allows.

@@ -1,10 +1,10 @@
 /*
  * Shows official notice items, choosing one of three layouts for each item from the bean's style
- * string. getViewType maps style "1", "2" and "3" to view types 1, 2 and 3, and OnCreateViewHolder
- * maps those same numbers to the title-and-image, image-and-content and title-and-content holders,
- * so the two whens must change together. Each holder fills the notice time through
- * TimeUtils.getNoticeTime and the avatar through PictureUtil.getAvatarUrl. Each one shows its
- * remark label and divider only when jump equals "1". Any other style falls through to the base
+ * string. NoticeStyle pairs styles "1", "2" and "3" with view types 1, 2 and 3, getViewType and
+ * OnCreateViewHolder both look styles up there, and the holders are title-and-image,
+ * image-and-content and title-and-content. bindCommon fills what all three share: the notice time
+ * through TimeUtils.getNoticeTime, the avatar through PictureUtil.getAvatarUrl, and the remark
+ * label and divider, shown only when jump equals "1". Any other style falls through to the base
  * class in both methods.
  */
 package com.calnovio.android.adapter.message
@@ -26,21 +26,32 @@
  */
 class OfficialMsgAdapter(context: Context) : RecyclerArrayAdapter<OfficialMsgBean>(context)  {
 
+    /**
+     * The notice styles this adapter can show: the style string carried by the bean and the view
+     * type used for it. The when in OnCreateViewHolder has no else branch, so a style added here
+     * does not compile until it has a holder.
+     */
+    private enum class NoticeStyle(val code: String, val viewType: Int) {
+        TITLE_PIC("1", 1),
+        CONTENT_PIC("2", 2),
+        TITLE_CONTENT("3", 3)
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
-        return when(viewType){
+        return when(NoticeStyle.values().find { it.viewType == viewType }){
 
-            1  ->{
+            NoticeStyle.TITLE_PIC ->{
                  OfficialTitlePicHolder(parent)
             }
 
-            2 ->{
+            NoticeStyle.CONTENT_PIC ->{
                  OfficialContentPicHolder(parent)
             }
-            3 ->{
+            NoticeStyle.TITLE_CONTENT ->{
                  OfficialContentTitlePicPicHolder(parent)
             }
-            else ->{
+            null ->{
                  super.onCreateViewHolder(parent, viewType)
             }
         }
@@ -52,21 +63,24 @@
         // the cases and goes to the base class.
         val style = officialMsgBean.style
 
-        return when(style){
-            "1"->{
-                1
-            }
-            "2" ->{
-                2
-            }
-            "3"->{
-                3
-            }
-            else -> {
-                return super.getViewType(position)
-            }
+        return NoticeStyle.values().find { it.code == style }?.viewType ?: super.getViewType(position)
+    }
 
-        }
+    /**
+     * Fills what every layout shows in the same way: the notice time, the avatar, and the remark
+     * label with its divider. remarkId is the id of the remark label, which differs per layout.
+     */
+    private fun bindCommon(itemView: View, data: OfficialMsgBean, remarkId: Int) {
+        itemView.findViewById<TextView>(R.id.tv_text_msg_receiver_time).text=
+                TimeUtils.getNoticeTime(data.ctime)
+        itemView.findViewById<NetworkImageView>(R.id.iv_text_msg_receiver_avatar).setImageWithUrl(PictureUtil.getAvatarUrl(data.avatar))
+        // Putting "1" on the left makes the comparison null-safe: a null or any other jump
+        // value hides the remark label and the divider.
+        val remarkVisibility = if ("1" ==(data.jump)) View.VISIBLE else View.GONE
+        val remarkView = itemView.findViewById<TextView>(remarkId)
+        remarkView.text=data.remark
+        remarkView.visibility = remarkVisibility
+        itemView.findViewById<View>(R.id.view_chat).visibility = remarkVisibility
     }
 
     /**
@@ -77,16 +91,9 @@
             // A null bean skips binding entirely, leaving the recycled views showing whatever they
             // held before.
             data?.let {
-                itemView.findViewById<TextView>(R.id.tv_text_msg_receiver_time).text=
-                        TimeUtils.getNoticeTime(data.ctime)
                 itemView.findViewById<TextView>(R.id.txt_chat_talk_title).text=data.title
                 itemView. findViewById<NetworkImageView>(R.id.iv_share_image).setImageWithUrl(PictureUtil.getAvatarUrl(data.image))
-                itemView. findViewById<NetworkImageView>(R.id.iv_text_msg_receiver_avatar).setImageWithUrl(PictureUtil.getAvatarUrl(data.avatar))
-                itemView.findViewById<TextView>(R.id.txt_chat_type).text=data.remark
-                // Putting "1" on the left makes the comparison null-safe: a null or any other jump
-                // value hides the remark label and the divider.
-                itemView.findViewById<TextView>(R.id.txt_chat_type).visibility =if ("1" ==(data.jump)) View.VISIBLE else View.GONE
-                itemView.findViewById<View>(R.id.view_chat).visibility =if ("1" ==(data.jump)) View.VISIBLE else View.GONE
+                bindCommon(itemView, data, R.id.txt_chat_type)
 
             }
         }
@@ -99,17 +106,12 @@
         override fun setData(data: OfficialMsgBean?) {
             data?.let {
                 itemView.findViewById<NetworkImageView>(R.id.tv_text_msg_receiver_circle).setImageWithUrl(PictureUtil.getAvatarUrl(data.image))
-                itemView. findViewById<NetworkImageView>(R.id.iv_text_msg_receiver_avatar).setImageWithUrl(PictureUtil.getAvatarUrl(data.avatar))
 
                 // Replaces the two-character sequence backslash-n in content with a real line
                 // break, so text sent as a\nb displays on two lines; a null content leaves the
                 // text null.
                 itemView.findViewById<TextView>(R.id.tv_share_title).text=data.content?.replace("\\n","\n")
-                itemView.findViewById<TextView>(R.id.tv_text_msg_receiver_time).text=
-                        TimeUtils.getNoticeTime(data.ctime)
-                itemView.findViewById<TextView>(R.id.txt_share_type).text=data.remark
-                itemView.findViewById<TextView>(R.id.txt_share_type).visibility =if ("1" ==(data.jump)) View.VISIBLE else View.GONE
-                itemView.findViewById<View>(R.id.view_chat).visibility =if ("1" ==(data.jump)) View.VISIBLE else View.GONE
+                bindCommon(itemView, data, R.id.txt_share_type)
 
             }
         }
@@ -123,14 +125,8 @@
             data?.let {
                 itemView.findViewById<TextView>(R.id.txt_chat_talk_title).text=data.title
                 itemView.findViewById<TextView>(R.id.tv_share_title).text=data.content?.replace("\\n","\n")
-                itemView. findViewById<NetworkImageView>(R.id.iv_text_msg_receiver_avatar).setImageWithUrl(PictureUtil.getAvatarUrl(data.avatar))
-                itemView.findViewById<TextView>(R.id.tv_text_msg_receiver_time).text=
-                        TimeUtils.getNoticeTime(data.ctime)
-                // txt_share_typett is this layout's remark label, and jump toggles it the same way
-                // as in the other holders.
-                itemView.findViewById<TextView>(R.id.txt_share_typett).text=data.remark
-                itemView.findViewById<TextView>(R.id.txt_share_typett).visibility =if ("1" ==(data.jump)) View.VISIBLE else View.GONE
-                itemView.findViewById<View>(R.id.view_chat).visibility =if ("1" ==(data.jump)) View.VISIBLE else View.GONE
+                // txt_share_typett is this layout's remark label.
+                bindCommon(itemView, data, R.id.txt_share_typett)
             }
         }
     }
